Confirming a distributed load dialog without changing anything still shows the "distributed load updated" message with an Undo action, even though undoing would do nothing. The message should only appear when the edit actually changes a value. Callers should also be able to ask whether an edit changes anything.

Today `perform` and `revert` both show the message whenever `showUndo` is true. Neither checks whether the new values differ from the old ones. When the input dialog constructs `DistributedLoadEditAction` with the values the load already has, the user still sees "updated" with an Undo button. Tapping it calls the drawables list's `undo`, which writes back identical numbers. The message is misleading, and the user has no way to tell a real edit from a no-op.

The fix is a public `hasChanges()` method that compares each new value with the old value of the same quantity. The field numbering is crossed, so the pairs must be exact:
- `newValue1` (start load) against `oldValue2`
- `newValue2` (end load) against `oldValue4`
- `newValue3` (start distance) against `oldValue1`
- `newValue4` (end distance) against `oldValue3`
- `newValue5` (angle) against `oldValue5`

I compare with `Double.compare` rather than `==` so that a NaN on both sides counts as unchanged. The catch is that 0.0 and -0.0 count as different; I accept that as a real, if harmless, change. Both message conditions then become `showUndo && hasChanges()`.

I could have made `perform` return early for a no-op. That would change what gets written and saved, and the drawables list probably expects `perform` and `revert` to always apply their values. So the lookup loops stay exactly as they are: values are still written, `saveProject` still runs, and `NoSuchElementException` is still thrown when no model id matches. Only the message is suppressed. Exposing the check publicly also lets the dialog skip recording an edit that changes nothing, though that caller change is separate work.

Example: a load with start distance 0, start load 5, end distance 3, end load 5 and angle 90. The dialog passes 0, 5, 3, 5, 90 in constructor order.
- Today, `perform(true)` shows the message and saves.
- After the change, `hasChanges()` is false, no message appears, and the values are written and saved as before.

If the end load becomes 7 instead, `newValue2` (7) differs from `oldValue4` (5), so `hasChanges()` is true and the message appears as before.

A test should cover three cases:
- Each single changed field, including the crossed pairs, makes `hasChanges()` true.
- Identical values make it false.
- NaN on both sides makes it false.

@@ -63,9 +63,23 @@
         this.areaId = dl.getModelId();
     }
 
+    /**
+     * Returns whether this edit changes any of the load's values. Each new value is compared with
+     * the old value of the same quantity, following the field numbering described above; a NaN on
+     * both sides counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return Double.compare(newValue1, oldValue2) != 0
+                || Double.compare(newValue2, oldValue4) != 0
+                || Double.compare(newValue3, oldValue1) != 0
+                || Double.compare(newValue4, oldValue3) != 0
+                || Double.compare(newValue5, oldValue5) != 0;
+    }
+
     @Override
     public void perform(boolean showUndo) {
-        if (showUndo) {
+        // An edit that changes nothing is still applied and saved, but no message is shown.
+        if (showUndo && hasChanges()) {
             Context context = AppHelper.getAppContext();
             String message;
             // A missing context or string leaves the message empty instead of failing.
@@ -96,7 +110,7 @@
 
     @Override
     public void revert(boolean showUndo) {
-        if (showUndo) {
+        if (showUndo && hasChanges()) {
             Context context = AppHelper.getAppContext();
             String message;
             if (context == null || (message = context.getString(R.string.distributed_load_updated)) == null) {
